Every string converter in the event attribute types repeats the same handling of missing values. Each one checks for null and returns null, and most then just call the value's own string form. String, Long, Integer, the enums, Boolean and UUID all end up with near-identical bodies, while Date and the two unsupported reference types repeat only the null check. This makes the converters noisy, and a new type can easily get the null case wrong. The null rule should be stated once for all types, so each type says only how a real value is written. Every result and exception must stay as it is today.

In this class `valueToString` is declared abstract, so every nested type writes its own. The bodies follow a few shapes that repeat across types.

`GenericType` and `UUIDType` both check for null, return null, and otherwise return `toString()`. `BooleanType` does the same check and then picks between "true" and "false" by hand. `StringType` returns its argument unchanged, which also maps null to null. `DateType`, `CiReferenceType` and `EtiInfoType` each open with the same four-line null guard before their real work: the date formats through a calendar, and the two reference types throw `UnsupportedOperationException` with "not implemented".

The rule "null in, null out" is therefore written six times. A new type would have to copy it, and it could get it wrong without anyone noticing. `objectToString` already lets null pass `isValidValue` and hands it straight to `valueToString`, so the null path matters for every type.

My plan is to make `valueToString` a concrete template in the base class. It returns null for a null value and otherwise delegates to a new protected hook, `formatValue`, which only ever sees non-null values. By default the hook returns `value.toString()`, because that is exactly what most types already do.

With that in place:
- `StringType`, `GenericType`, `BooleanType` and `UUIDType` no longer need any override.
- `DateType` overrides `formatValue` and keeps only its calendar formatting.
- `CiReferenceType` and `EtiInfoType` override `formatValue` and keep only the throw.

`valueToString` stays public and keeps its signature. It simply stops being abstract. Callers that use it, or use it through `objectToString`, are unaffected, and any outside subclass that still overrides it will keep compiling.

The `BooleanType` removal needs a check. `Boolean.toString()` yields "true" for TRUE and "false" for FALSE, which is exactly what the hand-written ternary produced, so the default hook gives the same text.

For `StringType`, `"abc".toString()` is "abc", and a null string still comes back as null, now from the base guard instead of the identity return. `UUID.toString()` and the enum and boxed numeric `toString()` were already what the removed bodies called, so those results are unchanged too.

I considered going further, for example merging `CiReferenceType` and `EtiInfoType` into one generic unsupported type, since their `valueFromString` bodies are identical as well. That would replace the two classes behind the `CI_REF` and `ETI_INFO` constants and widen the change beyond the null handling. I am keeping it to the single duplicated concern.

I also considered making `valueToString` final to enforce the template. Because the constructor is protected, a subclass elsewhere in the program could already override `valueToString`, and final would break it. So it stays overridable.

Some values to pin down the behaviour:
- `BOOLEAN.valueToString(Boolean.TRUE)` gives "true" before and after.
- `LONG.valueToString(42L)` gives "42" before and after.
- `LONG.valueToString(null)` gives null before and after.
- `CI_REF.valueToString(null)` returns null today from its own guard, and afterwards from the base guard without ever reaching the throwing hook.
- `CI_REF.valueToString` with a real reference still throws `UnsupportedOperationException` with "not implemented".
- `DATE.valueToString(null)` stays null. A real date is still printed through a default-zone `GregorianCalendar`, so the comment about the local offset remains true and needs no change.

A test should cover each constant with a null argument and expect null. It should also cover one real value per type: "true" and "false" for booleans, a UUID round trip, an enum name, a date round trip that compares instants, and the two reference types still throwing on non-null values. Finally, `objectToString` with a wrong object should still fail with "object is not a Long" before any conversion runs, since that check sits in front of `valueToString` and is untouched.

@@ -59,7 +59,26 @@
 
    public abstract T valueFromString(String source);
 
-   public abstract String valueToString(T value);
+   /**
+    * A null value always gives null; any other value is passed to formatValue.
+    */
+   public String valueToString(T value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return formatValue(value);
+   }
+
+   /**
+    * Formats a value that is never null. The default uses the value's own toString, which suits
+    * strings, numbers, booleans, enums and UUIDs.
+    */
+   protected String formatValue(T value)
+   {
+      return value.toString();
+   }
 
    public boolean isNumeric()
    {
@@ -125,12 +144,6 @@
             return "";
          }
          return s;
-      }
-
-      @Override
-      public String valueToString(String v)
-      {
-         return v;
       }
    }
 
@@ -174,16 +187,6 @@
             throw new IllegalArgumentException("failed to convert string to '" + getName() + "'", e);
          }
       }
-
-      @Override
-      public String valueToString(T value)
-      {
-         if (value == null)
-         {
-            return null;
-         }
-         return value.toString();
-      }
    }
 
    private static class NumericType<T> extends GenericType<T>
@@ -220,16 +223,6 @@
          }
          return Boolean.FALSE;
       }
-
-      @Override
-      public String valueToString(Boolean v)
-      {
-         if (v == null)
-         {
-            return null;
-         }
-         return v.booleanValue() ? "true" : "false";
-      }
    }
 
    private static class DateType extends AttrType<Date>
@@ -249,12 +242,8 @@
       }
 
       @Override
-      public String valueToString(Date v)
-      {
-         if (v == null)
-         {
-            return null;
-         }
+      protected String formatValue(Date v)
+      {
          // The calendar uses the default time zone, so the printed text carries the local offset
          // of the running JVM while still denoting the same instant.
          final Calendar cal = new GregorianCalendar();
@@ -278,16 +267,6 @@
          // UUID form.
          return UUID.fromString(s);
       }
-
-      @Override
-      public String valueToString(UUID v)
-      {
-         if (v == null)
-         {
-            return null;
-         }
-         return v.toString();
-      }
    }
 
    private static class CiReferenceType extends AttrType<ReadOnlyCIReference>
@@ -305,12 +284,8 @@
       }
 
       @Override
-      public String valueToString(ReadOnlyCIReference v)
-      {
-         if (v == null)
-         {
-            return null;
-         }
+      protected String formatValue(ReadOnlyCIReference v)
+      {
          throw new UnsupportedOperationException("not implemented");
       }
    }
@@ -330,12 +305,8 @@
       }
 
       @Override
-      public String valueToString(ReadOnlyEtiInfo v)
-      {
-         if (v == null)
-         {
-            return null;
-         }
+      protected String formatValue(ReadOnlyEtiInfo v)
+      {
          throw new UnsupportedOperationException("not implemented");
       }
    }
